The test phone's start-up does not handle its own failures well. If the first start fails, a later test class in the same JVM either quietly gets a MIDlet that never showed its splash, or sets up a second phone on top of the first one: it wipes the folders, starts another store server and launches the emulator again. When the emulator's thread dies of an exception, the splash wait still runs its full twenty seconds and then reports only "showing null". A failed start should fail every test that relies on it, quickly and with the real cause attached.

`start` guards its one-time set-up with a single test, `midlet != null`. That field is the only memory it has of an earlier call. But the field is written inside the polling lambda passed to `await`, as soon as `MIDletBridge.getCurrentMIDlet()` is an `MP3Player`. That happens before the lambda knows whether the splash is current. So the guard mixes up "the MIDlet exists" with "start succeeded".

Take the first bad case. The MIDlet comes up, but no poll catches the `SplashScreen`. `midlet` and `display` are set, `sawSplash` stays false, and `await` throws "waited in vain for the splash" into the first test class. The next test class in the JVM calls `start` and finds `midlet` non-null, so it returns at once without an error. `RulesTest`, for one, only calls `Phone.start()` and carries on, so it runs against a phone whose start was judged a failure.

The second bad case is a failure that comes before `midlet` is ever set. Examples are a missing stubs/media (the comment there already warns of the `NullPointerException`), a copy that throws, or an emulator that never puts `MP3Player` up. Then every later call runs the whole set-up again. It deletes target/phone, which a still-running first emulator may be using. It starts a second `StoreServer`, repoints `http.proxyPort` at it, orphans the first server, and launches `Headless.main` on yet another thread. In the missing-folder example each test class just pays for the same exception again. In the emulator example two emulators can end up fighting over `MIDletBridge`'s current MIDlet, and later failures become hard to read.

What I want is simple: the outcome of the first call is final. If it succeeded, later calls get the same MIDlet, as today. If it failed, later calls fail too, and the first failure is their cause. For that I keep a private static `failure` field. `start` checks it before the `midlet` test, because after a missed splash `midlet` may already be non-null. The first caller gets the original exception rethrown unchanged. Later callers get an `IllegalStateException` saying the phone did not start, with the original as its cause, so their reports point back to the real problem.

To record the failure without re-indenting the whole body under a `try`, I move the body into a private `setUp` method, unchanged apart from the points below. `start` keeps its synchronisation and its two checks, then wraps the `setUp()` call in a `try` that catches `Throwable`, stores it and rethrows it. Because the parameter is effectively final, Java's precise rethrow lets `throw t` pass through a method declared `throws Exception`. The first caller therefore sees exactly the exception or error it would see today. Catching only `Exception` would let the `AssertionError` from `await`, which is the common case, slip past unrecorded.

I considered a different fix: set `midlet` in the lambda only once the splash is confirmed, and clear it on failure. That closes the first case but not the second, because an unset `midlet` still means "try again". Retrying is exactly what must not happen once a server and an emulator thread may already exist. A remembered failure covers both cases with one rule. I leave `midlet` and `display` as the lambda left them, since the `failure` check comes first and nothing returns them after a failed start.

The other weak spot is the emulator thread. `Headless.main` runs on `host` as a bare lambda. If it throws, the thread dies, the default handler prints the trace, and the polling thread has no idea. It keeps asking for the splash 400 times at 50 ms, about 20 s, then fails with "waited in vain for the splash; showing null", because `display` was never set. The printed trace is somewhere else in the output and nothing connects it to the failure.

So the host lambda gets a `try` that catches `RuntimeException | Error`, stores it in a `volatile` `hostFailure` and throws it on. Those are the only throwables it can meet, since the Runnable lambda already compiles without handling checked exceptions. The field is volatile because the host thread writes it and the test thread reads it. Throwing it on keeps today's behaviour on that thread: it still dies and the trace is still printed.

The splash lambda checks `hostFailure` first. Once it is set, the lambda throws an `AssertionError` saying MicroEmulator stopped before the splash, with the host's exception as cause. `await` only calls the condition, so that error leaves the loop on the next poll, reaches `start`, and is recorded as `failure` like any other. For an emulator that throws while loading the MIDlet, the current code needs about 20 s and gives "showing null". The new code fails within one 50 ms poll and names the exception.

I deliberately do not make `await` itself stop early whenever `hostFailure` is set. The comment before `host.join(20000)` says the MIDlet may be returned while the host thread is still running, so `Headless.main` probably does part of its work after the MIDlet is up. A late exception there should not cut every later `await` short when its condition might still come true. I also do not make `start` fail after `host.join` because of such a late exception, since tests that pass today would start failing for it. What `await` does get is the cause: when it gives up in the normal way and `hostFailure` is set, the `AssertionError` it throws carries that exception through `initCause`. The message text stays exactly as it is, with the screen and the alert text. `initCause` is allowed here because `AssertionError(Object)` given a String sets no cause.

Callers see no difference on the happy path. `JobsTest` still gets its `MP3Player` from `Phone.start()` and can still assert `Phone.sawSplash`, `Phone.FOLDER` and the rest. `RulesTest` still gets the runtime it needs for its `Alert`. The package-private fields keep their names. The new fields are private, and `setUp` is private and called only from `start`. The comments on `start`, on the splash wait, on the host thread and on `await` are updated to describe the new behaviour.

A test that fully pins this down would need two JVMs or a way to break set-up on purpose, so I do not add one to this helper. Cases worth checking by hand: remove stubs/media and confirm that the second test class reports `IllegalStateException` caused by the same `NullPointerException`, and that target/store is not rebuilt a second time. Pass a bad class name to the emulator and confirm the failure arrives within a poll and carries the emulator's exception. And confirm that a normal run takes the same path and time as before, since `failure` and `hostFailure` stay null and every check on them is false.

@@ -31,15 +31,36 @@
 	static MP3Player midlet;
 	static DisplayAccess display;
 	static boolean sawSplash;
+	/** What made the first start fail; later starts rethrow it rather than set up a second phone. */
+	private static Throwable failure;
+	/** What MicroEmulator's own thread threw, if anything; written there, read by the polls. */
+	private static volatile Throwable hostFailure;
 
 	/**
 	 * Only the first call sets up the phone; later calls, from any test class in the JVM, get the
-	 * same MIDlet in whatever state earlier tests left it.
+	 * same MIDlet in whatever state earlier tests left it. If that first set-up failed, the first
+	 * caller gets its failure as it was thrown, and every later call fails too, with it as the
+	 * cause, instead of setting up a second phone over the first or returning a MIDlet whose start
+	 * was judged a failure.
 	 */
 	static synchronized MP3Player start() throws Exception {
+		// Checked before midlet, which the splash poll may have set before that poll failed.
+		if (failure != null) {
+			throw new IllegalStateException("the phone did not start", failure);
+		}
 		if (midlet != null) {
 			return midlet;
 		}
+		try {
+			return setUp();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
+	}
+
+	/** Sets up the phone; only start calls this, and only once per JVM. */
+	private static MP3Player setUp() throws Exception {
 		// Clears what an earlier run left, so every JVM starts from empty folders.
 		delete(new File("target/phone"));
 		new File("target/phone.raw").delete();
@@ -66,11 +87,23 @@
 		MIDletSystemProperties.setPermission("javax.microedition.io.Connector.file.read", 1);
 		MIDletSystemProperties.setPermission("javax.microedition.io.Connector.file.write", 1);
 		MIDletSystemProperties.setPermission("javax.microedition.io.Connector.http", 1);
-		// Headless.main runs on its own thread so this thread can poll for the MIDlet meanwhile.
-		Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "MP3Player" }));
+		// Headless.main runs on its own thread so this thread can poll for the MIDlet meanwhile. What
+		// it throws is kept for those polls, then thrown on so the thread still dies with it printed.
+		Thread host = new Thread(() -> {
+			try {
+				Headless.main(new String[] { "--usesystemclassloader", "MP3Player" });
+			} catch (RuntimeException | Error e) {
+				hostFailure = e;
+				throw e;
+			}
+		});
 		host.start();
-		// Succeeds only if a poll, every 50 ms, finds the splash still current.
+		// Succeeds only if a poll, every 50 ms, finds the splash still current; fails at the first
+		// poll after MicroEmulator's thread has died of an exception, rather than after the full wait.
 		await("the splash", () -> {
+			if (hostFailure != null) {
+				throw new AssertionError("MicroEmulator stopped before the splash", hostFailure);
+			}
 			if (MIDletBridge.getCurrentMIDlet() instanceof MP3Player) {
 				midlet = (MP3Player) MIDletBridge.getCurrentMIDlet();
 				display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -85,7 +118,8 @@
 
 	/**
 	 * Polls up to 400 times 50 ms, about 20 s, then checks once more. A failure names the screen
-	 * showing, with the alert's text if it is an Alert.
+	 * showing, with the alert's text if it is an Alert, and has as its cause what MicroEmulator's
+	 * thread threw, if it threw.
 	 */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -93,8 +127,12 @@
 		}
 		if (!condition.getAsBoolean()) {
 			Displayable d = current();
-			throw new AssertionError("waited in vain for " + what + "; showing " + d
+			AssertionError e = new AssertionError("waited in vain for " + what + "; showing " + d
 					+ (d instanceof Alert ? ": " + ((Alert) d).getString() : ""));
+			if (hostFailure != null) {
+				e.initCause(hostFailure);
+			}
+			throw e;
 		}
 	}
 
